The video editor accepts any in and out point when trimming. A reversed or empty range, where the out point is not after the in point, is written into the document anyway. The project is then marked as cut, the compositor is asked to apply it, and the callback reports success. A slightly negative in point from a slider is stored as it is.

When there is no video track group, or it has no clips, the callback hears nothing, so a caller waiting for the cut to finish never gets an answer.

The editor should handle these cases:
- A negative in point is treated as the start of the video.
- An empty or reversed range is rejected, with the document left as it is.
- Every cut that cannot happen is reported to the callback as a failure.

Today updateVideo stores the callback, returns early if the track group `videos` is null, and otherwise writes inPoint and outPoint straight into the document through ProjectCompat.setVideoTimeRangeUs. It then calls cutVideo. cutVideo returns if the group has no child nodes. Otherwise it calls onStartCut, flags the project with setCutDelete, asks the compositor for videoCut, fires notifyPropertyChanged(8) and calls onFinishCut(true). Nothing looks at the two numbers before they reach the document.

The method name setVideoTimeRangeUs tells me the points are microseconds. A range is only meaningful if the out point lies after the in point. If a caller passes them the wrong way round, or equal, the document gets a range that keeps no video. The project is still flagged as cut, the compositor still applies it, and the callback is told true.

The first example is updateVideo(5000000, 2000000, cb), a reversed range. Under the present lines this writes 5000000..2000000 into the document, calls onStartCut, sets the cut flag, calls videoCut, notifies property 8 and reports onFinishCut(true).

The second example is a negative in point, which a trim slider dragged past its left edge can easily produce. updateVideo(-300000, 4000000, cb) stores -300000 as the start of the range.

There is also a gap in feedback. When `videos` is null, updateVideo returns after saving the callback and never calls it. When the group exists but has no clips, cutVideo returns before onStartCut and again never calls onFinishCut. A caller that waits for onFinishCut to know the trim is over, for instance to close a progress state or move on, waits forever in both cases. The comment on cutVideo promises that onFinishCut always receives true. That is only true of the path that actually cuts.

I want two rules for the range. A negative in point is normalised to 0, because a point before the first frame can only sensibly mean "from the start". After that, the range is valid only if outPoint is strictly greater than the normalised in point.

An invalid range is rejected before anything is written. The document, the cut flag and the compositor stay untouched, and the callback receives onFinishCut(false).

The same failure report covers the null group in updateVideo and the clip-less group in cutVideo. Every way the cut can end then produces exactly one onFinishCut.

I considered clamping a reversed range instead of rejecting it, for example by swapping the two points. Swapping guesses at the caller's intent and can produce a cut the user never asked for. Silently collapsing the range is worse, because it hides the mistake.

Rejecting with onFinishCut(false) uses a channel the interface already has. The boolean parameter has existed all along but was never false, so nothing new is needed for callers to learn about it.

I also thought about clamping the out point against getDurationMs(). That value is milliseconds while the range is microseconds. It is probably derived from the project's current time range, so after an earlier trim it may report the trimmed length rather than the full one. Clamping against it could wrongly shrink a user who widens the range again, so I leave the upper bound alone.

On a rejection, onFinishCut(false) arrives without a preceding onStartCut. onStartCut means "the cut is now happening", and in these cases nothing happens. I document that on ICutInterface so an implementation does not assume the two always come in pairs. The failure path also does not fire notifyPropertyChanged(8), because no state changed.

For the clip-less group I keep the original order. The range is still written to the document before cutVideo finds there is nothing to cut, exactly as today; only the callback now hears about it. I would rather not change what lands in the document for that case, since I cannot be sure nothing reads it later.

The checks go into two small static helpers, one normalising the in point and one deciding whether a range is usable. A third private method reports the rejection through the stored callback if there is one. This keeps updateVideo readable and gives cutVideo the same reporting call. The callback may be null, as the existing checks in cutVideo already allow, so the reporting method checks for that too.

With the new lines, the reversed call updateVideo(5000000, 2000000, cb) normalises the in point to 5000000. It then finds that 2000000 is not greater, calls onFinishCut(false) and returns. No range is written, no cut flag is set and the compositor is not touched.

The negative call updateVideo(-300000, 4000000, cb) normalises the in point to 0. It writes 0..4000000 and proceeds through cutVideo as before, ending with onFinishCut(true). An out point of 0 or below is always rejected, since after normalisation it can never exceed the in point. A call like updateVideo(0, 0, cb) is rejected as empty.

The comments need to stay true. The cutVideo javadoc changes from "always receives true" to describing both outcomes. updateVideo gains a javadoc stating the unit, the normalisation and the rejection rule. The field comment on `videos`, saying updateVideo checks for null, remains accurate. Nothing about ratios, thumbnailers or clip deletion changes, so the record layer's use of getCurrentRatio and setVideoRatio is unaffected.

A test should pin down the following:
- A reversed range and an equal range each produce onFinishCut(false), with no onStartCut, no setVideoTimeRangeUs write and no videoCut.
- A negative in point is written as 0.
- A valid range still produces onStartCut followed by onFinishCut(true).
- A null group and a clip-less group each produce a single onFinishCut(false).
- A null callback on any of these paths does not throw.

@@ -29,6 +29,11 @@
     private final TrackGroup videos;
     private ICutInterface iCutInterface;
 
+    /**
+     * Callback around a cut. onStartCut is only called once the cut really begins. onFinishCut
+     * receives false, without a preceding onStartCut, when the requested range is rejected or
+     * there is no video to cut, and true once the cut has been applied.
+     */
     public interface ICutInterface {
         void onStartCut();
 
@@ -69,23 +74,58 @@
         return this.project == null ? 0 : this.project.getHeight();
     }
 
+    /**
+     * Cuts the video to the range from inPoint to outPoint, both in microseconds as written by
+     * ProjectCompat.setVideoTimeRangeUs. A negative inPoint is treated as the start of the video.
+     * A range whose outPoint is not after inPoint is rejected: the document is left untouched
+     * and cutInterface receives onFinishCut(false). The same failure is reported when there is
+     * no video track group.
+     */
     //cut video
     public void updateVideo(long inPoint, long outPoint, ICutInterface cutInterface) {
         iCutInterface = cutInterface;
         if (videos == null) {
+            notifyCutRejected();
+            return;
+        }
+        long start = normalizeInPoint(inPoint);
+        if (!isValidRange(start, outPoint)) {
+            notifyCutRejected();
             return;
         }
         //record cut inPoint and outPoint
         TixelDocument doc = this.project.getDocument();
-        ProjectCompat.setVideoTimeRangeUs(doc, videos, inPoint, outPoint);
+        ProjectCompat.setVideoTimeRangeUs(doc, videos, start, outPoint);
         cutVideo();
     }
 
     /**
-     * onFinishCut always receives true, since the steps run in sequence with no failure branch.
+     * A negative in point lies before the first frame; the cut then starts at the beginning.
+     */
+    private static long normalizeInPoint(long inPoint) {
+        return inPoint < 0 ? 0 : inPoint;
+    }
+
+    /**
+     * The range must keep some video: outPoint has to lie strictly after inPoint.
+     */
+    private static boolean isValidRange(long inPoint, long outPoint) {
+        return outPoint > inPoint;
+    }
+
+    private void notifyCutRejected() {
+        if (iCutInterface != null) {
+            iCutInterface.onFinishCut(false);
+        }
+    }
+
+    /**
+     * onFinishCut receives false when the track group has no clips. Otherwise it receives true,
+     * since the remaining steps run in sequence with no failure branch.
      */
     private void cutVideo() {
         if (!videos.hasChildNodes()) {
+            notifyCutRejected();
             return;
         }
         if (iCutInterface != null) {
